The photo pager only reports a plain tap, and that callback carries no information about which photo was touched. Screens built on it cannot offer the usual long-press actions on a photo, such as saving, sharing or copying its address, because they have no way of learning that a press happened or which image was under the finger. Please add an optional long-press callback that tells the caller the page position and the image address of the pressed photo. Existing users of the tap callback must keep working unchanged, and a pager without the new callback must behave as it does today.

Right now each page is built in instantiateItem. It inflates the page layout, finds the PhotoView, hands `images.get(position)` to ImageLoader and attaches a click listener. That listener forwards to the single `PhotoClickListener`, whose only method is `onPhotoClick()` with no arguments. That is enough for the one job it does today, which is probably toggling the chrome of the scan screen. But it is the only hook the adapter offers. Nothing on the page reacts to a long press, and nothing tells the outside which image a gesture belongs to. Any "save this photo" style action would mean the caller has to dig the current item out of the ViewPager and map it back into its own list. That duplicates what the adapter already knows at the moment it builds the page.

The obvious shortcut would be to add a position parameter to `onPhotoClick`. I rule that out. PhotoScanActivity creates an anonymous `PhotoPagerAdapter.PhotoClickListener` and overrides `onPhotoClick()`. Changing that signature breaks the caller, and the task asks for tap behaviour to stay as it is. So the long press gets its own nested interface and its own setter next to `setOnItemClickListener`, with the same naming pattern, so both are easy to find. The tap interface and its setter stay exactly as they are.

I want the callback to receive both the page position and the image address. The position is what a caller needs to line the press up with its own data. The address is what most actions need, and it spares the caller an index lookup that could go stale if its list changes. So in instantiateItem I read the address once into a final local `imagePath` and pass that same value to `ImageLoader.loadImage`. That is the same string `images.get(position)` returned before, so loading does not change. I also copy `position` into a final `pagePosition`, because the anonymous listener has to capture it and the parameter is not declared final.

The callback returns a boolean, as `View.OnLongClickListener.onLongClick` does, and the adapter hands that result straight back. A caller that shows a menu returns true and consumes the press. A caller that only peeks can return false and let the default handling continue. With no long-press listener set, the adapter returns false, so the press stays unconsumed. The handler is installed on every page, even when no caller has set a listener. With no listener, though, the handler only returns false and nothing else happens.

As with the tap listener, the new field is read when the press happens, not when the page is built. A caller that sets the long-press listener after the first pages already exist still gets events from those pages. The existing comment inside onClick makes that same point for taps, and the new handler's comment says the same for long presses. PhotoView probably routes `setOnLongClickListener` through its own gesture handling so that it works alongside zooming. In any case it is a plain View method, so the call compiles as it would on any other view.

Take the list ["a.jpg", "b.jpg"] with the pager on position 1. Today a long press on that page does nothing the caller can observe. A tap calls `onPhotoClick()` and tells it nothing about which photo it was. After the change, with a long-press listener set, the same press calls `onPhotoLongClick(1, "b.jpg")`, and whatever that returns is what the handler returns. A tap on the same page still calls `onPhotoClick()` alone. If no long-press listener is set, the long press on page 1 returns false and nothing is called.

Edge cases are few. Pages the ViewPager destroys and re-creates get a fresh listener with the correct position and address, because each handler captures its own final copies. Clearing the long-press listener by passing null simply goes back to returning false. The constructor, `getCount`, `destroyItem` and `isViewFromObject` do not need to change.

The header comment describes the tap listener, so I extend it to say what a long press does with and without a listener. Otherwise it would leave out half of the touch handling. The new field and the setter carry short comments in the style of the existing ones, including a Chinese label above the field to match "图片点击事件".

A test should inflate a page with instantiateItem for position 1 of a two-item list and perform a long click on the photo view. With a listener that returns true, it should check that the listener got (1, "b.jpg") and that true came back. With no listener, it should check that the result is false. It should also check that a tap still reaches only `onPhotoClick`, and that a listener set after the page was created still receives the long press.

@@ -3,7 +3,9 @@
  * inflates the page layout, hands the address at that position to ImageLoader, adds the page to
  * the container and returns the page view itself as the page key. That is why isViewFromObject
  * compares by identity and destroyItem casts the key back to a View to remove it. A tap on any
- * photo calls the single listener set through setOnItemClickListener, if one is set.
+ * photo calls the single listener set through setOnItemClickListener, if one is set. A long press
+ * calls the listener set through setOnItemLongClickListener with the page position and that
+ * page's image address; without one, the long press is left unconsumed.
  */
 package com.pelbenor.project_base.ui.adapter;
 
@@ -30,6 +32,10 @@
      * 图片点击事件
      */
     private PhotoClickListener listener;
+    /**
+     * 图片长按事件
+     */
+    private PhotoLongClickListener longClickListener;
 
     public PhotoPagerAdapter(Context context, List<String> images) {
         this.context = context;
@@ -52,7 +58,9 @@
     public Object instantiateItem(ViewGroup view, int position) {
         View contentView = inflater.inflate(R.layout.project_base_item_photo_scan, view, false);
         PhotoView imageView = contentView.findViewById(R.id.photo_view);
-        ImageLoader.loadImage(context, images.get(position), imageView);
+        final String imagePath = images.get(position);
+        final int pagePosition = position;
+        ImageLoader.loadImage(context, imagePath, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +69,15 @@
                 if (listener != null) {
                     listener.onPhotoClick();
                 }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the tap listener, this one is read at press time. Without a listener the
+                // press is not consumed and is left to the default handling.
+                return longClickListener != null
+                        && longClickListener.onPhotoLongClick(pagePosition, imagePath);
             }
         });
         view.addView(contentView);
@@ -77,7 +94,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a photo; pass null to stop consuming long presses.
+     */
+    public void setOnItemLongClickListener(PhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface PhotoClickListener {
         void onPhotoClick();
     }
+
+    public interface PhotoLongClickListener {
+        /**
+         * @param position  position of the pressed page
+         * @param imagePath image address shown on that page
+         * @return true if the long press was consumed
+         */
+        boolean onPhotoLongClick(int position, String imagePath);
+    }
 }
